The matching screen loads its page template with a single read sized by `available()`. That figure is only an estimate, so the template can come back short or even empty, and the questions and answers are then never put into the page. It is also decoded with the platform default charset, not the UTF-8 the WebView is told. The template should always be read in full and decoded as UTF-8.

Both `MetinDiz` and `ResimDiz` open the "eslestirme.html" asset and size a byte array from `is.available()`. They call `is.read(buffer)` once, ignore its return value, and build the string with `new String(buffer)`. The `InputStream` contract does not promise either step. `available()` may return fewer bytes than remain, even 0, and a single `read` may fill only part of the array. If `available()` returns 0, the buffer is empty and `html` is "". The `#SORUVECEVAPLAR#` replace finds nothing and the WebView loads a blank page. If `available()` is right but `read` stops early, the rest of the array stays zero bytes. The page then arrives cut off with NUL characters at the end, and the placeholder may be lost with it. Either way the exception path never runs, so nothing is printed. A further mismatch is that the bytes are decoded with the platform default while `loadDataWithBaseURL` declares "UTF-8".

Both methods duplicate the same reading code, so I move it into one private helper, `sablonOku`, that both call. Fixing it twice in place would keep two copies that could drift apart. The helper reads into a `ByteArrayOutputStream` in a loop until `read` returns -1. It uses `available()` only as a hint for the initial capacity, never as the length. It decodes with "UTF-8" to match what the WebView is told. Closing happens in a `finally` block, so the stream is also released when a read fails. The helper throws `Exception`, and both callers already wrap everything in `catch (Exception e)`, so error handling stays the same. The comment in `MetinDiz` that describes the old single read goes away with those lines.

The new helper needs an import for `ByteArrayOutputStream`. The replace logic, the `ece.imagesCe.size()` call and the `loadDataWithBaseURL` calls stay as they are. This activity is opened for entries of type "CE", so every such entry goes through this path. The capacity is `Math.max(available, 1024)`, which is never negative. The loop body always gets a positive buffer length, so it cannot spin on zero-length reads.

A test should check that the HTML loaded into the WebView contains the full template with `var sorular =` substituted. Ideally it should also use a stream whose `available()` returns 0, and a template holding non-ASCII text that has to survive unchanged.

@@ -22,6 +22,7 @@
 
 import com.zalsatia.apps.zalsatia.etkinlikler.EtkinlikEtkinlik;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -115,14 +116,7 @@
 	public void MetinDiz()
 	{
 		try {
-			InputStream is = getAssets().open("eslestirme.html");
-			// The whole asset is read in one call sized by available(), and the bytes are turned
-			// into a String in the platform's default charset.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String html=new String(buffer);
+			String html=sablonOku();
 			ece.imagesCe.size();
 			// Example: imagesCe "cat" and answersceList "kedi" give var sorular = ['cat',...]; var
 			// cevaplar = ['kedi',...]. A list with fewer than four entries throws here, the catch
@@ -143,15 +137,30 @@
 			wv.getSettings().setJavaScriptEnabled(true);
 		} catch (Exception e) {e.printStackTrace();}	
 	}
+	/**
+	 * Reads the page template to its end, whatever available() reports, and decodes it as UTF-8,
+	 * the same charset the WebView is given.
+	 */
+	private String sablonOku() throws Exception
+	{
+		InputStream is = getAssets().open("eslestirme.html");
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+			byte[] buffer = new byte[4096];
+			int okunan;
+			while ((okunan = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, okunan);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
 	public void ResimDiz()
 	{
 		try {
-			InputStream is = getAssets().open("eslestirme.html");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String html=new String(buffer);
+			String html=sablonOku();
 			ece.imagesCe.size();
 			html=html.replace("#SORUVECEVAPLAR#","var sorular = " +
 					"['<img src=\"file://"+htmlMetin(ece.imagesCe.get(0))+"\"/>'," +
